The list of IEC fuse codes only shows each code next to its description, and tapping a row does nothing. A row gives no way to read a description on its own or to reuse a code elsewhere. The user has to retype codes such as fuse classes by hand when searching for them or noting them down. Tapping a row should open a small dialog that shows the code as its title and the full description as its text. The dialog should also offer a button that copies the code to the clipboard. Scrolling and the look of the rows should stay as they are.

Today the activity builds a ListView in code and fills it with an anonymous ArrayAdapter over FusibileIec.values(). Each row is inflated from riga_listview_sigle_fusibili_iec and shows item.sigla in one TextView. Its other TextView shows getString(item.descrizioneResId). Rows are recycled through a ViewHolder kept in the tag. After listView.setAdapter(arrayAdapter) the list goes straight to setContentView, and no click listener is ever set. Tapping a row only gives the default pressed highlight. The list is read-only. Nothing in the screen lets the user act on one sigla.

The need follows from what the screen is for. It is a reference guide for fuse codes. What someone does with a reference entry is read it in full and often take the code somewhere else, such as a search, a message or a note. A plain tap on the row that opens a dialog is the most natural way in. The dialog uses the sigla as its title and the resolved description as its message, so the description gets the whole width of the dialog. It no longer has to share the row with the code.

I want the copy action inside that same dialog, as its neutral button, rather than as a separate long-press on the row. A long-press copy gives no feedback unless I show a Toast. A Toast needs a message text, and this file cannot add a string resource for it. The dialog can use the platform strings android.R.string.ok and android.R.string.copy. Those are already translated and add nothing to the app's resources. That keeps the feature in one place the user can discover, and it keeps the text localized.

For the click I use the list's own onItemClick and read the item with parent.getItemAtPosition(position), rather than capturing arrayAdapter and calling getItem(position). setupListView(listView) comes from the base class and probably only styles the list. Still, if it ever adds a header or footer, the adapter the ListView holds is wrapped and positions shift by the header count. getItemAtPosition resolves through that wrapper. A header or footer row returns something that is not a FusibileIec, or null, so an instanceof check ignores those taps without any special case for null.

The dialog uses android.app.AlertDialog.Builder. BaseActivity is probably a compat activity, but the framework dialog works with any Activity, and I do not have to assume a support library that the file does not import. The description is resolved with getString(fusibile.descrizioneResId) when the dialog opens, the same way getView does when it binds a row. The dialog therefore follows the current locale just as the list does. The title takes fusibile.sigla directly. It is probably a String, as setText(item.sigla) in getView suggests, so setTitle and ClipData.newPlainText both accept it as a CharSequence.

The copy itself gets CLIPBOARD_SERVICE from the activity and sets a plain-text ClipData, using the sigla as both label and content. getSystemService may in principle return null. In that case I simply do nothing rather than crash inside a button callback. The positive button has no listener, so it only dismisses. The neutral button copies, and the dialog then closes as it normally does.

A worked example: the user taps the first row. Today onItemClick is never called and nothing happens beyond the ripple. With the change, getItemAtPosition(0) returns FusibileIec.values()[0]. A dialog appears with that constant's sigla as the title and the text of its descrizioneResId as the message. Pressing the copy button leaves exactly that sigla on the clipboard. If a header view were present at position 0, the same tap would return a non-FusibileIec object and no dialog would open.

Beyond the new listener, two helper methods and their imports, I also update the comment at the top of the file. It describes the screen as a passive list, so it should mention the tap dialog and the copy button. The adapter, the ViewHolder, the hiding of the underscored text views and the row binding all stay untouched. The entry in TabSections refers to the class by its Class object and its name, and both keep working unchanged.

A test should pin down several things. A tap on a row opens a dialog whose title equals that row's sigla and whose message equals the resolved description. The copy button puts that sigla on the primary clip. A tap on a position that does not map to a FusibileIec opens nothing. An instrumented test with Espresso, or a Robolectric test that reads ShadowAlertDialog and the clipboard service, can check all of these.

@@ -1,14 +1,21 @@
 /*
  * Shows the FusibileIec constants in a ListView built in code, through an anonymous ArrayAdapter.
  * Each row shows the sigla and the string resource named by descrizioneResId. Rows are recycled
- * with a ViewHolder kept in the view tag.
+ * with a ViewHolder kept in the view tag. Tapping a row opens a dialog with the sigla and its full
+ * description, with a button that copies the sigla to the clipboard.
  */
 package it.Bratatix.calcolielettrici.activityrisorse;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +79,41 @@
 		};
 
         listView.setAdapter(arrayAdapter);
+        // Tapping a row opens a dialog with the full description of that sigla.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Header or footer rows added to the list do not carry a FusibileIec.
+                if (item instanceof FusibileIec) {
+                    mostraDettaglioSigla((FusibileIec) item);
+                }
+            }
+        });
         setContentView(listView);
     }
+
+    // Shows the sigla as title and its description as message; the neutral button copies the sigla.
+    private void mostraDettaglioSigla(final FusibileIec fusibile) {
+        new AlertDialog.Builder(this)
+                .setTitle(fusibile.sigla)
+                .setMessage(getString(fusibile.descrizioneResId))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiaSigla(fusibile);
+                    }
+                })
+                .show();
+    }
+
+    // Puts the sigla on the system clipboard, labelled with the sigla itself.
+    private void copiaSigla(FusibileIec fusibile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fusibile.sigla, fusibile.sigla));
+    }
 }
